Three-point circles are derived unreliably when the points lie far from the drawing origin compared with the size of the circle. The center and radius come out of squares and products of full coordinates, so small circles lose digits, and at large enough coordinates they end up with an infinite center and radius although the three points are perfectly good. We want center and radius to be as accurate far out as they are near the origin, and not to depend on the order of the points. The normal, the center's elevation and the rejection of collinear points should stay as they are.

The weakness is in how computeCircle solves for the circumcenter once the points are in the circle plane. It takes Geometries.lengthSquared of p1, p2 and p3, subtracts those values from each other, and divides by x_div, which is a sum of products of absolute coordinates. All of these quantities are differences of very large numbers when the points sit far from the origin, while the information that defines the circle is only in the small differences between the points.

Mathematically nothing is wrong with the formula. The trouble is cancellation: a double carries 53 significant bits, and squaring a coordinate spends them on the position instead of the shape. Drawings in millimetres placed at surveyed positions easily have coordinates in the hundreds of millions, so this is not an exotic range for CAD data.

A concrete case, in plane coordinates with z at 0: let N be 134217728, which is two to the power 27, and take p1=(N+1,N), p2=(N,N+1) and p3=(N-1,N). That is a unit circle around (N,N). N squared is two to the power 54, where neighbouring doubles are 4 apart, so (N+1) squared loses its final 1, and (N+1)*(N-1) rounds up to N squared. The three bracketed parts of x_div become 268435456, 0 and -268435456, and x_div is 0 where the exact value is 4.

The numerators do not vanish with it. z2z1 is 0, but z3z1 is 536870912, so x and y are both a nonzero number divided by zero and come out infinite, and the radius follows. No check catches this, because the only test for bad input is on the normal, and the normal is built from point differences and is probably fine here. So an ArcShape with an infinite center is returned without complaint.

The same circle around the origin behaves well today: with (1,0), (0,1) and (-1,0) all three squared lengths are 1, x_div is 4, the center is (0,0) and the radius is 1. Only the position differs between the two cases, so position is what I want out of the arithmetic.

The natural remedy is to subtract first and multiply afterwards. I choose one point as the base, take the sides a and b from it to the other two, and solve for the center as an offset dx, dy. With the base at zero the formula shrinks to the squared lengths of the two sides and twice their cross product. Since the base is on the circle, the length of the offset is the radius directly, with no need to go back to absolute coordinates and subtract again.

Which point becomes the base matters too. If two points are close together and the third is far away, the sides from the far one are almost equal, and their cross product cancels again. Starting at the corner opposite the longest side uses the two shorter sides and avoids that. It also means the solve no longer favours whichever point happens to come first; I rotate the points cyclically so the turning direction stays the same. With ties the chosen corner may depend on the order, but that can only affect the last digits.

For the far example the squared side lengths are 2, 2 and 4, the longest being between p3 and p1, so p2 is the base. The sides are (-1,-1) to p3 and (1,-1) to p1, both with squared length 2, and the divisor is 4. That gives dx=0 and dy=-1, hence the center (N,N) and radius 1. Around the origin the very same offsets appear, and the center is (0,0) as before.

I considered shifting the world points before mapping them into the plane, which would also spare the rounding in the mapping itself. That is only right if the transform from Entity.buildTransform has no translation, which is probably so but would still have to be checked. Subtracting in the plane needs no such assumption, and the remaining error is about one rounding step of the coordinates instead of one of their squares. A move to BigDecimal would be slow and out of place for this.

The plane z needs some care. Geometries.lengthSquared probably includes it, although all three points share that z apart from rounding, so it can only add noise; the side lengths I use are strictly in x and y. The center still gets the z of p1 as its elevation, whichever point is the base, so the comment above that line stays true and the center does not move to a different plane.

The divisor can still reach zero if the points collapse onto a line while being mapped into the plane. I leave that as it is now: the normal check remains the one place that rejects input, and I do not want to introduce a new exception during replay as a side effect of an accuracy change. Such inputs simply become much rarer, because the divisor now reflects the actual triangle.

For callers the signature of computeCircle and the ArcShape it returns are the same. ThreePointArc calls it from computeArc, so arcs gain the better center and radius without any change there. What a caller can notice is that ordinary circles may differ in the last digits, and that some far-out ones turn from infinite or badly off to correct. The class comment and the header description should mention the offset solve, since the current description suggests nothing about precision.

A test should pin down the unit circle around the origin, the same circle around (N,N) with exact expectations for center and radius, and all six orders of an uneven triangle agreeing within a small tolerance while the normal flips with the turning direction. A tilted plane at a large distance deserves a case with a tolerance suited to its coordinates, plus one with a nonzero elevation, and collinear points should still end in UnexpectedGroupException.

@@ -1,7 +1,8 @@
 /*
  * Reads three points and derives the circle through them, recomputing it on each toCircle call
  * instead of storing it. computeCircle takes the plane normal from a cross product of the point
- * differences, maps the points into that plane, solves for the circumcenter there and maps the
+ * differences, maps the points into that plane, solves for the circumcenter there as an offset
+ * from one of the points, which keeps the precision far away from the origin, and maps the
  * center back to world coordinates. ThreePointArc extends this class and reuses computeCircle for
  * arcs. On replay the circle goes to the renderer's drawText.
  */
@@ -15,6 +16,9 @@
 
 /**
  * A circle defined by three points.
+ * <p>
+ * Apart from rounding, the order of the points has no influence on center and radius. It only
+ * decides to which side of the circle plane the normal points.
  */
 public class ThreePointCircle extends AbstractPrintable
 {
@@ -44,6 +48,17 @@
 		return point3;
 	}
 
+	/**
+	 * Compute the circle through three points.
+	 * The accuracy of center and radius is governed by the rounding of the coordinates themselves,
+	 * not by the rounding of their squares, so small circles far away from the origin are fine.
+	 *
+	 * @param point1 first point on the circle
+	 * @param point2 second point on the circle
+	 * @param point3 third point on the circle
+	 * @return circle through the points, with a normal around which they are ordered counterclockwise
+	 * @throws UnexpectedGroupException if the points do not define a plane
+	 */
 	public static ArcShape computeCircle(Point3D point1, Point3D point2, Point3D point3)
 	{
 		// calculate normal:
@@ -65,30 +80,67 @@
 		final Point3D p3 = new Point3D(trfToPlane.transformPoint(point3));
 
 		// calculate circle
-		double z1 = Geometries.lengthSquared(p1);
-		double z2 = Geometries.lengthSquared(p2);
-		double z3 = Geometries.lengthSquared(p3);
+		// Subtract first, multiply later: a and b are the triangle sides starting at base, so the
+		// squares and products depend on the triangle only and not on its distance from the origin.
+		final Point3D[] corners = orderFromWidestCorner(p1, p2, p3);
+		final Point3D base = corners[0];
+		final double ax = corners[1].getX() - base.getX();
+		final double ay = corners[1].getY() - base.getY();
+		final double bx = corners[2].getX() - base.getX();
+		final double by = corners[2].getY() - base.getY();
 
-		final double z2z1 = z1 - z2;
-		final double z3z1 = z1 - z3;
-		// note: the divisor is negated for y
-		final double x_div = 2 * (p1.getX() * p2.getY() - p1.getY() * p2.getX() + (p2.getX() * p3.getY()
-		                          - p2.getY() * p3.getX()) + (p3.getX() * p1.getY() - p3.getY() * p1.getX()));
-		final double x_factor = p1.getY() - p3.getY();
-		final double y_factor = p1.getY() - p2.getY();
-		// Example in plane coordinates: p1=(1,0), p2=(0,1) and p3=(-1,0) give z1=z2=z3=1, so
-		// z2z1=z3z1=0 and x_div=4, hence x=y=0, and the radius below comes out as 1.
-		final double x = (x_factor * z2z1 - y_factor * z3z1) / x_div;
-		final double y = ((p1.getX() - p3.getX()) * z2z1 - (p1.getX() - p2.getX()) * z3z1) / -x_div;
+		final double aSquared = Geometries.square(ax) + Geometries.square(ay);
+		final double bSquared = Geometries.square(bx) + Geometries.square(by);
+		final double div = 2 * (ax * by - ay * bx);
+		// Example in plane coordinates: p1=(1,0), p2=(0,1) and p3=(-1,0) give base=p2, a=(-1,-1)
+		// and b=(1,-1), so aSquared=bSquared=2 and div=4, hence dx=0 and dy=-1. This is the
+		// center (0,0), and the radius below comes out as 1.
+		final double dx = (by * aSquared - ay * bSquared) / div;
+		final double dy = (ax * bSquared - bx * aSquared) / div;
 
-
-		final double radius = Math.sqrt(Geometries.square(p1.getX() - x) + Geometries.square(p1.getY() - y));
+		// base is on the circle, so its distance to the center is the radius
+		final double radius = Math.sqrt(Geometries.square(dx) + Geometries.square(dy));
 
 		// The center is given p1's plane z as its elevation and is then mapped back into world
 		// coordinates by the forward transform.
-		final Point3D center = new Point3D(trfToWorld.transformPoint(new Point3Impl(x, y, p1.getZ())));
+		final Point3D center = new Point3D(trfToWorld.transformPoint(new Point3Impl(base.getX() + dx,
+		                                                                            base.getY() + dy,
+		                                                                            p1.getZ())));
 
 		return new ArcShape(center, radius, normal);
+	}
+
+	/**
+	 * Rotate the corners of a triangle so that the corner opposite to the longest side comes first.
+	 * The two sides meeting there are the shorter ones, which makes their cross product the most
+	 * accurate. The orientation of the triangle is kept.
+	 *
+	 * @param p1 first corner in plane coordinates
+	 * @param p2 second corner in plane coordinates
+	 * @param p3 third corner in plane coordinates
+	 * @return the three corners in cyclic order
+	 */
+	private static Point3D[] orderFromWidestCorner(Point3D p1, Point3D p2, Point3D p3)
+	{
+		final double side12 = planeDistanceSquared(p1, p2);
+		final double side23 = planeDistanceSquared(p2, p3);
+		final double side31 = planeDistanceSquared(p3, p1);
+
+		if (side23 >= side12 && side23 >= side31)
+		{
+			return new Point3D[] { p1, p2, p3 };
+		}
+		if (side31 >= side12)
+		{
+			return new Point3D[] { p2, p3, p1 };
+		}
+		return new Point3D[] { p3, p1, p2 };
+	}
+
+	private static double planeDistanceSquared(Point3D p, Point3D q)
+	{
+		// z is the same for all points in the circle plane
+		return Geometries.square(p.getX() - q.getX()) + Geometries.square(p.getY() - q.getY());
 	}
 
 	public ArcShape toCircle()
